A resource message carries, for each resource, attaches with a from and a to offset and an index, but the bean offers only plain getters. Anyone who needs to know which attaches apply at a given position has to walk both lists and compare offsets by hand. Let callers ask the bean for a resource by its id, and for the attaches that apply at an offset, either on one resource or by resource id. The from offset counts, the to offset does not. Results come in index order, and are empty when nothing applies. Parsing and existing accessors must behave as before.

The bean is a tree of plain properties: it holds resources, each resource holds attaches, and each attache has `fromOffset`, `toOffset` and `index`. The getters hand these values out one at a time, and nothing relates them to each other. The two offsets clearly describe a span, yet no code here says what it means for a position to fall inside that span, or whether the end belongs to it.

That leaves the work to whoever consumes the message. I know that the dispatch manager parses a JSON string into this class with Gson, checks whether the type is "update", and then reaches attaches by position through `list.get(i).getAttaches()` and `get(j)`. A caller that wants the attaches for one offset would need the same nested walk plus its own comparison, and two such callers could easily disagree about the boundary.

I want the rule in one place, on the object that owns both numbers. So `Attaches` gets `coversOffset`, which is true when `fromOffset <= offset` and `offset < toOffset`. The fields also get a comment saying so, because someone filling in or reading the values should not have to find the method to learn how the end is treated.

The half-open span is a deliberate choice. If one attache runs from 0 to 10 and the next from 10 to 20, including both ends would make both apply at 10, so a consumer would get two where it most likely expects a handover. With the end excluded, exactly one applies. The price is that an attache whose two offsets are equal covers nothing, and the method comment says this openly. Whether the sender ever uses equal offsets to mark a single instant still has to be checked; nothing here suggests a special meaning, so I do not invent one.

On `Resources`, `findAttachesAt` collects the covering attaches into a new list and sorts that list by `index`. Sorting the stored list would be shorter, but the accessors hand lists out directly, and callers that address attaches by position would see them move. A lookup should not have that side effect, so the order of the message stays as it arrived and only the result is sorted.

Take a resource with two attaches in this order: A with offsets 0 and 10 and index 2, and B with offsets 5 and 15 and index 1. Today the only answer the resource can give is the whole list, A then B, whatever the position. With the lookup, offset 7 falls in both spans and gives B then A, since index 1 sorts before index 2. Offset 10 gives only B, because 10 is not less than A's end. Offset 15 gives an empty list.

Equal indexes are possible too, for instance when a message leaves the index out and every attache keeps the int default of 0. `Collections.sort` is stable, so such attaches keep their relative order from the message, and the comment promises exactly that. The comparator uses `Integer.compare` rather than subtraction, so extreme index values cannot overflow into the wrong order.

The comparator has to live on the outer class. `Resources` and `Attaches` are inner classes tied to an enclosing bean, and older Java levels do not allow a static field there unless it is a compile-time constant. As a private static constant of `ResourceBean` it is reachable from the inner class and created once. Gson skips static fields by default, so it does not become part of what is parsed or written. The lookups are methods with no stored state, which means the JSON shape is untouched as well.

On the bean itself, `findResources` returns the first resource whose id equals the argument, and null if there is none. I considered a map keyed by id, but that would need to be kept in step with a list that callers can change through the getter, and it would add a field the parser would then have to be told to ignore. A linear scan on each call is always right, and a message probably carries only a handful of resources.

The bean-level `findAttachesAt` joins the two steps. An unknown id gives an empty list rather than null, so a caller can loop over the answer at once; the same holds for a known resource with nothing at that offset. A caller that needs to tell the two cases apart can ask `findResources` first. Both empty and filled results are fresh `ArrayList` instances, so changing one never alters the bean, although the attaches inside are the same objects the bean holds.

Parsed data may be incomplete. A message without a resources or attaches array leaves the field null, and a JSON null inside an array becomes a null element. The lookups treat all of these as nothing to find. A null id argument also finds nothing, even if some resource has no id, because matching missing against missing would hand back an arbitrary entry. The setters and getters remain as permissive as they are, and I add no check that the from offset precedes the to offset; a reversed pair simply covers no position.

A test should pin the boundary first: for offsets 5 and 15, position 4 is out, 5 is in, 14 is in and 15 is out. Then it should check the A and B example for order, confirm that `getAttaches` still lists A before B afterwards, and cover two attaches sharing an index. For the bean, an unknown id, a bean with no resources set, and two resources sharing an id are enough. Parsing one JSON sample before querying it would also confirm that the new constant and methods leave the Gson mapping alone.

@@ -2,13 +2,27 @@
  * Holds one timestamped message for a live id: a type string plus a list of Resources, each with
  * an id, a play value and its own list of Attaches carrying title, type, pause, from and to
  * offsets and index. Every field is a plain mutable property. toString walks the lists, so one
- * call prints the whole tree for logging.
+ * call prints the whole tree for logging. The find methods pick a resource by id and the attaches
+ * that cover a given offset; they only read the bean.
  */
 package com.garrora.xol.peiqi.controller.dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResourceBean {
+
+    /**
+     * Orders attaches by index, lowest first.
+     */
+    private static final Comparator<Attaches> BY_INDEX = new Comparator<Attaches>() {
+        @Override
+        public int compare(Attaches left, Attaches right) {
+            return Integer.compare(left.getIndex(), right.getIndex());
+        }
+    };
 
     private long timestamp;
     private long liveId;
@@ -49,6 +63,34 @@
 
     public List<Resources> getResources() {
         return resources;
+    }
+
+    /**
+     * Returns the first resource with the given id, or null when none matches or no resources
+     * are set.
+     */
+    public Resources findResources(String id) {
+        if (resources == null || id == null) {
+            return null;
+        }
+        for (Resources item : resources) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attaches that cover the offset in the resource with the given id, in index
+     * order. The list is empty, never null, when the id is unknown or nothing covers the offset.
+     */
+    public List<Attaches> findAttachesAt(String resourceId, int offset) {
+        Resources found = findResources(resourceId);
+        if (found == null) {
+            return new ArrayList<Attaches>();
+        }
+        return found.findAttachesAt(offset);
     }
 
     @Override
@@ -93,6 +135,24 @@
 
         public int getPlay() {
             return play;
+        }
+
+        /**
+         * Returns a new list of the attaches that cover the offset, in index order; attaches with
+         * the same index keep their order from the message. Empty when none covers it.
+         */
+        public List<Attaches> findAttachesAt(int offset) {
+            List<Attaches> covering = new ArrayList<Attaches>();
+            if (attaches == null) {
+                return covering;
+            }
+            for (Attaches item : attaches) {
+                if (item != null && item.coversOffset(offset)) {
+                    covering.add(item);
+                }
+            }
+            Collections.sort(covering, BY_INDEX);
+            return covering;
         }
 
         @Override
@@ -117,6 +177,10 @@
         private String title;
         private int type;
         private int pause;
+        /**
+         * Start of the span this attache applies to, itself included; toOffset is the end and is
+         * not included.
+         */
         private int fromOffset;
         private int toOffset;
         private int index;
@@ -175,6 +239,14 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * True from fromOffset up to but not including toOffset, so of two attaches that meet at
+         * an offset only the later one covers it. Equal offsets cover nothing.
+         */
+        public boolean coversOffset(int offset) {
+            return fromOffset <= offset && offset < toOffset;
         }
 
         @Override
